The vehicle tracking report error codes serializer can only write the single code held as the model of the EXI context. A report with several codes forces its caller to loop and put a new model into a context for every code, and a bad code halfway through leaves the earlier ones already in the output.

Please let callers hand over a collection of codes in one serializeAll call. Each code should become its own element, in order, under the context's name and namespace. A missing code should be rejected before anything is written. Single-code serialization must stay as it is.

The serialize method casts the context to ExiSerializationContext, casts ctx.model to VehicleTrackingReportErrorCodes, and writes that one value. The header comment describes the job the same way: one error code, one text-only element, with the name and namespace taken from the context. So the unit of work is exactly one code, and the only way to supply it is through the model of the context.

That is awkward for a report that carries more than one code. The caller has to own the loop and make sure the context holds the next model before each call. It also has to think about partial output: the codes go into a shared writer, so if the third code turns out to be unusable, the first two are already there. Every caller that needs several codes has to solve this again, although the rule for writing a code belongs here.

I want a second public method, serializeAll, which takes the context and a Collection of VehicleTrackingReportErrorCodes. The context still supplies the writer, the namespace and the element name. Its model plays no part in this call, and the Javadoc has to say so, because a reader used to serialize would otherwise expect it to matter. The method returns nothing. The null from serialize is there because output lives in the shared writer, and a new method gains nothing by copying that.

The alternative the code suggests is to let serialize look at ctx.model and branch when it is a collection. I decide against it. It would make the meaning of the model field depend on its runtime type, and whether that field can hold a plain collection at all would have to be checked in the context class. A typed parameter lets the compiler reject a list of the wrong things, and it leaves the path that existing callers use free of any new branch.

To avoid two copies of the writing code and its error handling, the body after the two casts becomes a private method, writeCode, which takes the EXI context and one model. It starts where the writer and namespace are read from the context, so those lines can stay as they are. serialize then does its casts, calls writeCode and returns null. Since the catch blocks move along with the body, an encoder error is still logged and rethrown as SerializerException with the original as its cause, for one code or for many. The trailing return null goes away because writeCode is void.

serializeAll makes two passes. The first checks that each code is present and has a text form, and throws a SerializerException naming the zero-based position of the first one that fails. Only then does the second pass write. A single pass would be shorter but would bring back the half-written list. The check cannot protect against an I/O or encoder failure in the middle of the second pass; elements written before such a failure stay in the writer, and the Javadoc promises an untouched output only for missing codes.

Take an element name of errorCode and two codes whose text forms are A and B. Today the caller needs two serialize calls, with the context holding A for the first and B for the second. With the new method one call writes an errorCode element containing A followed by an errorCode element containing B. If the collection is A, null, B, the new method throws with "Missing vehicleTrackingReportErrorCodes at position 1" and writes neither A nor B. With a loop of single calls, A would already be out by the time the null is reached.

An empty collection passes both loops and writes nothing, which is the natural reading of no codes. A null collection fails with a NullPointerException at the first loop, also before any output; I leave that as a caller mistake. A context of another kind fails at the cast, just as it does in serialize. Order is the iteration order of the collection, so a caller who cares should pass a list. Whether the surrounding schema permits the element to repeat is for the caller to know, since the caller chooses the name.

The header comment speaks of one code only, so it needs rewording, and the class Javadoc should point to the new method. Tests should pin down that two codes give two sibling elements in order, that an empty collection leaves the writer untouched, that a null in the middle throws with its position and no output, and that serialize with a single model still gives the same element and returns null.

@@ -1,7 +1,8 @@
 /*
- * Writes one vehicle-tracking-report error code as a text-only EXI element. It opens the element
+ * Writes vehicle-tracking-report error codes as text-only EXI elements: either the one model held
+ * by the context, or each code of a given collection in turn. For each code it opens the element
  * with the caller's name and namespace from the context, writes the model's text form, and closes
- * it. No state survives between calls, and null is returned because output lives in the shared
+ * it. No state survives between calls, and serialize returns null because output lives in the shared
  * writer. Both I/O errors and encoder errors are logged under this class's name and rethrown as
  * SerializerException with the original as the cause.
  */
@@ -18,9 +19,11 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
- * Serializer class for the model vehicle tracking report error codes in EXI.
+ * Serializer class for the model vehicle tracking report error codes in EXI. Several codes can be
+ * written together with {@link #serializeAll(SerializationContext, Collection)}.
  */
 public class VehicleTrackingReportErrorCodesSerializer implements IModelSerializer {
 
@@ -45,6 +48,43 @@
 		// output.
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
 		VehicleTrackingReportErrorCodes model = (VehicleTrackingReportErrorCodes) ctx.model;
+
+		writeCode(ctx, model);
+		return null;
+	}
+
+    /**
+     * Serializes several error codes as sibling elements, in the iteration order of the collection.
+     * Each element gets the name and namespace of the context; the model of the context is not
+     * used. An empty collection writes nothing.
+     *
+     * @throws SerializerException
+     *             if a code is missing or has no text, in which case nothing is written, or if
+     *             there is an error while writing
+     */
+	public void serializeAll(SerializationContext serializationContext,
+			Collection<VehicleTrackingReportErrorCodes> codes) throws SerializerException {
+		ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
+
+		// Check every code first, so that a missing one does not leave part of the codes written.
+		int position = 0;
+		for (VehicleTrackingReportErrorCodes code : codes) {
+			if ( code == null || code.toString() == null ) {
+				throw new SerializerException("Missing vehicleTrackingReportErrorCodes at position " + position);
+			}
+			position++;
+		}
+
+		for (VehicleTrackingReportErrorCodes code : codes) {
+			writeCode(ctx, code);
+		}
+	}
+
+    /**
+     * Writes one error code as an element with the name and namespace of the context.
+     */
+	private void writeCode(ExiSerializationContext ctx, VehicleTrackingReportErrorCodes model)
+			throws SerializerException {
 		Writer writer = ctx.writer;
         
 		final String namespace = ctx.namespace;
@@ -71,7 +111,6 @@
         	Log.e(this.getClass().getName(), "EXI encoder error", e);
             throw new SerializerException(e.getMessage(), e);
 		}
-		return null;
 	}
 
 }
